In the transaction history list, a concept that does not fit on one line ends in an ellipsis, and the row offers no way to read the rest. The cut part is often what tells two similar charges apart. Let users tap such a row to see the whole concept and tap again to shorten it. An opened row should stay open when it scrolls away and back. Rows whose concept already fits should stay as they are and not react to taps. Screen readers should be able to open and close a long row too, treating it as one element.

The concept Text is laid out with `maxLines = 1` and `TextOverflow.Ellipsis`, and `Modifier.weight(1f)` gives it only the space left between the date and the amount. Anything longer is cut. The Row around it has padding and a semantics block but no click handling, so the cut part of the text cannot be reached from the list.

Raising `maxLines` to two or three for everybody would be the smallest change, but I don't want it. It makes the list uneven for all users, and a concept longer than the new limit would still be cut with no way out. Keeping one line as the resting state and letting the user open a single row preserves the compact look and removes the limit where someone asks for it.

The other option is to report a tap to the caller through a constructor parameter and let the screen show the details. The list builds this class as `TransactionItemContent(items)` and hands it over as `itemContent`, so a callback would do nothing until other code supplied one. Opening the concept only concerns how the row is drawn, so the state can live in the row and the constructor can stay as it is.

I need two pieces of state. `isExpanded` records what the user chose, and `isConceptCut` records whether the collapsed text really overflows. The second cannot be guessed from the string length, because the available width depends on the screen, the font scale and the width of the amount. The text layout knows the answer, so I take `hasVisualOverflow` from `onTextLayout`.

That callback also runs when the text is laid out in full, and then it reports no overflow. If I stored that value, the row would forget that it was ever cut as soon as it opened. I therefore update `isConceptCut` only while `isExpanded` is false. Once the row is collapsed again, the one-line layout reports afresh, so a width change in the meantime is picked up at that point.

`isExpanded` belongs in `rememberSaveable`, because a lazy list disposes of rows that leave the viewport and a plain `remember` would close them. `isConceptCut` can be a plain `remember`, since the layout produces it again. This leaves one trap: a row restored as expanded starts with `isConceptCut` false, and the layout callback does not touch it. If tapping depended on `isConceptCut` alone, that row could never be closed. The row is therefore expandable when either flag is true.

Both states are keyed on the concept. Without a key, a refreshed list that puts another transaction at the same index could show it already opened. I considered keying on the whole transaction, but that depends on how `TransactionList` defines equality, which still has to be checked. If it used identity, every reload would close the open rows. The string is safe, and the only price is that two transactions with the same concept at the same index share the state. One gap remains: restoring saved state does not compare keys, so a list that changes while the row is off screen can bring the old choice back. I accept that, because the row can still be closed with a tap.

Take three items, with a concept at index 1 such as "Annual maintenance of the heating system, second instalment" on a narrow phone. Today `maxLines` is 1, the text ends in an ellipsis and a tap does nothing. With the new state, the first layout has `hasVisualOverflow` true, so `isConceptCut` becomes true and the Row gets a `clickable`. A tap sets `isExpanded` to true, `maxLines` becomes `Int.MAX_VALUE` and the text wraps over as many lines as it needs. A second tap returns it to one line. For a concept of "Water", the overflow flag stays false, no `clickable` is attached and the row behaves as it does now. An empty concept takes the same path as "Water".

I attach `clickable` conditionally instead of passing `enabled = false`. A disabled clickable still puts click semantics on the node and marks it as disabled, so a screen reader could announce every short row as a disabled control. It goes before the padding in the modifier chain, so that the whole row, including its padded margin, responds to the tap and shows the ripple.

The ripple makes the corners matter. The Column only paints its background with the rounded shape, and a background does not clip what is drawn above it. With three items, the row at index 0 has rounded top corners, and a press there would paint square corners outside the card. I pull the shape into a local `rowShape`, clip the Column to it and use the same value for the background, so the two cannot drift apart. Clipping rows with square corners changes nothing visible.

For accessibility, a bare click action doesn't say what it does, and a label would need a translated text. Compose already has `expand` and `collapse` semantics actions that work without a label, so I add the one that matches the current state next to `transaction_item_description(index)`. That call stays where it is for every row. A `clickable` also merges the semantics of its children, so a cut row becomes one accessibility element while a short row keeps its present structure. UI tests that look up the individual texts of a long row may need the unmerged tree, which is worth checking.

The layout of an open row needs no further work. The Row sets no `verticalAlignment`, so its children align to the top, and the date and the amount stay level with the first line of the concept. The text keeps its weight, so opening it makes the row taller without squeezing its neighbours. I leave the height change without animation, because that is a separate matter of taste and would bring in another Compose artifact.

Tests should pin down the behaviour at a fixed narrow width. A long concept has a click action and an expand action; after a click it offers collapse and the row is taller, and after another click it returns to its first height. A short concept has no click action at all. Two more cases guard the less obvious parts: an opened row that scrolls out and back is still open and can still be closed, and a new concept at the same index starts collapsed while the row is on screen.

@@ -2,13 +2,16 @@
  * Draws one row of a transaction history list inside a lazy list item, looking the transaction up
  * by index in the list the class holds. The index decides the shape: the first row has rounded top
  * corners and the last row has rounded bottom corners. Every row except the last ends with a
- * divider, so the rows read as one card. Each row shows a formatted date, a one-line concept and
- * an amount whose sign and color depend on the charge. The row's semantics come from
- * transaction_item_description(index).
+ * divider, so the rows read as one card. Each row shows a formatted date, a concept and an amount
+ * whose sign and color depend on the charge. The concept starts out on one line. When it does not
+ * fit there, tapping the row shows it in full and tapping again cuts it back to one line. The
+ * row's semantics come from transaction_item_description(index), plus an expand or collapse action
+ * on the rows that can be tapped.
  */
 package secret
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,7 +22,15 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -50,6 +61,16 @@
     ) {
         // The index must be in 0 until transactions.size, or the list access throws.
         val transaction = transactions[index]
+        val concept = transaction.concept.orEmpty()
+        // Whether the user has opened the row. It is saveable so that the row is still open after
+        // it scrolls off the screen and back. The concept is the key, so another concept that
+        // arrives at this index starts out collapsed.
+        var isExpanded by rememberSaveable(concept) { mutableStateOf(false) }
+        // Whether the collapsed concept overflows its single line, as reported by the text layout.
+        var isConceptCut by remember(concept) { mutableStateOf(false) }
+        // A row restored as expanded has not measured its collapsed text, so isConceptCut alone
+        // would leave it with no way to close.
+        val isExpandable = isExpanded || isConceptCut
         // With three items, index 0 gets rounded top corners and indices 1 and 2 get square ones.
         val topCorner = when (index) {
             0 -> monuple_internal_spacing
@@ -63,21 +84,46 @@
         }
         // RoundedCornerShape takes topStart, topEnd, bottomEnd, bottomStart in that order, so each
         // corner value is passed twice.
+        val rowShape = RoundedCornerShape(topCorner, topCorner, bottomCorner, bottomCorner)
+        // The background does not clip its content, so the clip is what keeps the press ripple
+        // inside the rounded corners.
         Column(
-            modifier = Modifier.background(
-                color = white,
-                shape = RoundedCornerShape(topCorner, topCorner, bottomCorner, bottomCorner),
-            ),
+            modifier = Modifier
+                .clip(rowShape)
+                .background(
+                    color = white,
+                    shape = rowShape,
+                ),
             verticalArrangement = Arrangement.Top,
         ) {
             Row(
                 modifier = Modifier
+                    // Only rows with something to show react to taps. A disabled clickable would
+                    // still be announced on every other row. It comes before the padding so that
+                    // the whole row can be tapped.
+                    .then(
+                        if (isExpandable) {
+                            Modifier.clickable { isExpanded = !isExpanded }
+                        } else {
+                            Modifier
+                        },
+                    )
                     .padding(
                         horizontal = couple_internal_spacing,
                         vertical = monuple_large_internal_spacing,
                     )
                     .semantics {
                         transaction_item_description(index)
+                        when {
+                            isExpanded -> collapse {
+                                isExpanded = false
+                                true
+                            }
+                            isConceptCut -> expand {
+                                isExpanded = true
+                                true
+                            }
+                        }
                     },
                 horizontalArrangement = Arrangement.SpaceBetween,
             ) {
@@ -92,15 +138,23 @@
                     style = body2,
                 )
                 // Weight 1 gives the concept all the space between the date and the amount. Long
-                // text is cut to one ellipsized line.
+                // text is cut to one ellipsized line until the row is expanded, and then it wraps
+                // over as many lines as it needs.
                 Text(
                     modifier = Modifier.weight(1f),
-                    text = transaction.concept.orEmpty(),
+                    text = concept,
                     textAlign = TextAlign.Start,
                     color = text_gray_c5,
                     style = body2,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+                    onTextLayout = { result ->
+                        // The expanded text never overflows, so only the collapsed layout can
+                        // tell whether the concept is cut.
+                        if (!isExpanded) {
+                            isConceptCut = result.hasVisualOverflow
+                        }
+                    },
                 )
                 // After getValueOrEmpty, a charge at or below zero marks the row as a credit. For
                 // example, charge 0 and credit 25 shows "-" plus the formatted 25 in green, while
